The DLADCDOW bill download reports its failures poorly. A reply whose status is success but which carries no file content surfaces as a "bank error" that quotes the success code. A reply missing the fileConTent element probably fails with a bare NullPointerException, and an empty reply fails somewhere inside XML parsing. A request with a missing account, bill number or userId running parameter is still sent to the bank.

Each of these cases should produce a clear receipt error naming the missing field or the affected bill. Genuine bank errors should keep their current code-and-text message.

This class asks the bank for one bill at a time. The account number and the bill number from the request string go into a GBK XML stream together with the userId running parameter, and the reply is read for a trimmed fileConTent text. The happy path is fine. The weak part is everything else, and that matters most here, because the fetch-list implementation builds one of these objects per bill, so a bad bill should fail with a message someone can act on.

Look at parseFileInfo as it stands. When the status equals CiticbDcConstants.SUCCESS ignoring case, it fetches the fileConTent element and immediately calls getTextTrim on it. If the bank omits that element, getChildElement probably returns null, as JDOM's own getChild does, and the result is a NullPointerException with no context. If the element is there but blank, control falls out of the if and reaches the single throw. That throw formats "调用DLADCDOW接口获取到银行返回的错误报文，银行返回码[%1$s]：%2$s。" with the success code and the success text, so the message claims a bank error while quoting a success.

Parse has a third gap. It only guards its logging with isNotEmpty. An empty or null responseStr still goes straight into JDomExtUtils.str2DocGBK, which probably throws some parsing exception that says nothing about DLADCDOW or the bill.

On the request side, pack and getRequestXml write whatever they get. A null accNo, a null request string or a missing userId running parameter becomes an empty or absent accountNo, billNo or userName element. The bank then rejects the stream with its own code, after a round trip, and nothing says which field was at fault.

I want the outcome split into distinct, named failures. A non-success status is the bank's own verdict and keeps exactly today's message, resource key BankReconciliationDownRequestImpl_0 and arguments. A success status without content gets its own message, and it names the bill, because the status code carries no information in that case. An empty reply gets its own message before any parsing. Missing request fields are rejected before anything is sent, and the message names the XML field concerned.

I restructure parseFileInfo so the non-success branch throws first. The success path then continues linearly: take the element, treat a null element the same as blank text, and throw the "no content" error in both cases. That removes the fall-through the current comment has to explain, so that comment is replaced. To name the bill, parseFileInfo needs the bill number. Parse already has the request, so it passes request.getRequestStr() along. This is the same string pack used as billNo, so the message shows what was actually asked for.

For the request checks I add one small private helper that throws a ReceiptException with "调用DLADCDOW接口的请求缺少必填字段[%1$s]。" under key BankReconciliationDownRequestImpl_1. It takes the XML element name, so pack checks accountNo and billNo and getRequestXml checks userName. One parameterised message is better than three near-identical resource strings. I do the checks in pack before setRemoveWriteResponseLog(true). A request rejected for a missing account or bill number then never flips the context flag, so nothing has to switch it back, and the header's claim that the flag is set while packing and cleared in parse stays true for every request that is actually sent. I test emptiness with !StringUtils.isNotEmpty, the call the class already makes, and I do not trim or otherwise alter the values. What is sent for a valid request stays byte for byte the same, which matters because the bank may match bill numbers exactly.

I considered changing pack to accept several comma-separated bill numbers as extra rows in userDataList. But the reply yields exactly one fileConTent, and nothing in the response handling says how several files would come back. That would be guessing at the protocol, so the one-bill-per-request shape stays. I also considered catching the XML parse exception and rewrapping it. But str2DocGBK's failure behaviour is not mine to second-guess, and the empty reply is the case that needs a clear message. Malformed but non-empty XML keeps failing the way it does now.

The empty-reply check goes right after the flag is cleared in parse. It throws "调用DLADCDOW接口未获取到银行返回报文，账单[%1$s]。" under key BankReconciliationDownRequestImpl_2. Once that check holds, the logging condition no longer needs its own isNotEmpty wrapper, so it reduces to the length test alone: replies of 1000 characters or more are still not logged. The success-without-content message uses key BankReconciliationDownRequestImpl_3, reads "调用DLADCDOW接口银行返回成功，但未返回账单[%1$s]的文件内容。", and lives in the same ebg-receipt-banks-citicb-dc resource group as the existing text. The class header comment describes parse's failure modes, so it is rewritten to list the new ones.

Two examples. Take bill "B001" and a reply whose status equals the success constant, with statusText "交易成功" and no fileConTent element. Today that is a NullPointerException from getTextTrim. With the change it is a ReceiptException reading "调用DLADCDOW接口银行返回成功，但未返回账单[B001]的文件内容。" If the element is present but only whitespace, today's message is "…银行返回码[<success code>]：交易成功。", and the new message is the same no-content one as above. Now take status "ERR01" with statusText "账户不存在". The message is "调用DLADCDOW接口获取到银行返回的错误报文，银行返回码[ERR01]：账户不存在。" before and after. For a request whose accNo is null, today's stream carries an empty accountNo element. Now pack throws "调用DLADCDOW接口的请求缺少必填字段[accountNo]。" and nothing is sent.

Callers only construct the class and use the interface methods. No signature changes, bizCode stays DLADCDOW, and the successful response stays BankReceiptResponseEB.success with the trimmed content. What a caller notices is the narrower exceptions: ReceiptException instead of a NullPointerException or a raw parse error, new message texts for the no-content and empty-reply cases, and early rejection of requests with a missing field. The fetch-list caller probably already treats ReceiptException as a per-bill failure, which suits this, but that still has to be checked.

Tests should pin down each branch. A success reply with content returns exactly the trimmed text. A success reply without the element, and one with blank content, both throw the no-content message with the bill number. A non-success reply keeps the old message with its code and text. Empty and null replies throw the empty-reply message. Missing accNo, bill number and userId each name accountNo, billNo and userName respectively. For the missing accNo and bill number cases, a test should also confirm that setRemoveWriteResponseLog was not switched on before the throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a GBK-encoded XML request for the bank's DLADCDOW action, which asks for one bill by
  * number under an account, and reads the file content back out of the reply. pack takes the
- * account and the bill number, which travels in the request string, and passes them to
- * getRequestXml. parse then returns the trimmed fileConTent text, or throws with the bank's status
- * code and text. The context flag that removes response logging is switched on while packing and
- * off again in parse, so the two calls are expected in that order.
+ * account and the bill number, which travels in the request string, checks that both are present
+ * and passes them to getRequestXml. parse then returns the trimmed fileConTent text. It throws with
+ * the bank's status code and text when the status is not a success, and with a separate message
+ * naming the bill when the reply is empty or the bank reports success without any file content.
+ * The context flag that removes response logging is switched on while packing and off again in
+ * parse, so the two calls are expected in that order.
  */
 package kd.ebg.receipt.banks.citicb.dc.service.reconciliation.api;
 
@@ -35,14 +37,25 @@
         String accNo = request.getAccNo();
         // The request string is used as the bill number, not as a ready-made message.
         String requestStr = request.getRequestStr();
+        // Missing fields are rejected before anything is sent, and before the log flag is touched.
+        checkRequired(accNo, "accountNo");
+        checkRequired(requestStr, "billNo");
         EBContext.getContext().setRemoveWriteResponseLog(true);
         return getRequestXml(accNo, requestStr);
+    }
+
+    private void checkRequired(String value, String fieldName) {
+        if (!StringUtils.isNotEmpty(value)) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("调用DLADCDOW接口的请求缺少必填字段[%1$s]。", "BankReconciliationDownRequestImpl_1", "ebg-receipt-banks-citicb-dc",
+                    new Object[0]), fieldName));
+        }
     }
 
     private String getRequestXml(String accNo, String billNo) {
         // The user name comes from the userId running parameter, which a caller must set in the
         // request context before packing.
         String userId = RequestContextUtils.getRunningParam("userId");
+        checkRequired(userId, "userName");
         Element root = JDomExtUtils.createRoot("stream");
         JDomUtils.addChild(root, "action",this.getBizCode());
         JDomUtils.addChild(root, "userName", userId);
@@ -62,32 +75,39 @@
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest request, String responseStr) {
         EBContext.getContext().setRemoveWriteResponseLog(false);
-        // Only non-empty replies shorter than 1000 characters are logged, so large file payloads
-        // are kept out of the log.
-        if (StringUtils.isNotEmpty(responseStr)) {
-            if (responseStr.length() < 1000) {
-                logger.info("接口返回数据：{}", responseStr);
-            }
+        String billNo = request.getRequestStr();
+        // An empty reply carries neither a status nor a file, so it is reported before any parsing.
+        if (!StringUtils.isNotEmpty(responseStr)) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("调用DLADCDOW接口未获取到银行返回报文，账单[%1$s]。", "BankReconciliationDownRequestImpl_2", "ebg-receipt-banks-citicb-dc",
+                    new Object[0]), billNo));
         }
-        return BankReceiptResponseEB.success(parseFileInfo(responseStr));
+        // Only replies shorter than 1000 characters are logged, so large file payloads are kept
+        // out of the log.
+        if (responseStr.length() < 1000) {
+            logger.info("接口返回数据：{}", responseStr);
+        }
+        return BankReceiptResponseEB.success(parseFileInfo(responseStr, billNo));
     }
 
-    private String parseFileInfo(String responseStr) {
+    private String parseFileInfo(String responseStr, String billNo) {
         Document document = JDomExtUtils.str2DocGBK(responseStr);
         Element root = document.getRootElement();
         String status = JDomExtUtils.getChildText(root, "status");
         String statusText = JDomExtUtils.getChildText(root, "statusText");
-        // A success status alone is not enough: if fileConTent is blank, control falls through to
-        // the exception, which then reports the success code with its status text.
-        if (CiticbDcConstants.SUCCESS.equalsIgnoreCase(status)) {
-            Element fileElement = JDomExtUtils.getChildElement(root, "fileConTent");
-            String fileContent = fileElement.getTextTrim();
-            if (StringUtils.isNotEmpty(fileContent)) {
-                return fileContent;
-            }
+        // Any status other than success is the bank's own error and is reported with its code and text.
+        if (!CiticbDcConstants.SUCCESS.equalsIgnoreCase(status)) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("调用DLADCDOW接口获取到银行返回的错误报文，银行返回码[%1$s]：%2$s。", "BankReconciliationDownRequestImpl_0", "ebg-receipt-banks-citicb-dc",
+                    new Object[0]), status, statusText));
         }
-        throw new ReceiptException(String.format(ResManager.loadKDString("调用DLADCDOW接口获取到银行返回的错误报文，银行返回码[%1$s]：%2$s。", "BankReconciliationDownRequestImpl_0", "ebg-receipt-banks-citicb-dc",
-                new Object[0]), status, statusText));
+        // A success status without fileConTent, or with blank fileConTent, is a separate failure
+        // that names the bill instead of quoting the success code.
+        Element fileElement = JDomExtUtils.getChildElement(root, "fileConTent");
+        String fileContent = fileElement == null ? null : fileElement.getTextTrim();
+        if (!StringUtils.isNotEmpty(fileContent)) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("调用DLADCDOW接口银行返回成功，但未返回账单[%1$s]的文件内容。", "BankReconciliationDownRequestImpl_3", "ebg-receipt-banks-citicb-dc",
+                    new Object[0]), billNo));
+        }
+        return fileContent;
     }
 
     @Override
